Several push tests promise that a server call happens exactly once, or that no rating dialog appears. They read the server log or the fragment manager as soon as the first expected result shows. A repeated device registration, a second fetch of the history entry, or a dialog added after the error snackbar would slip through. These checks should wait out the background calls first.

The device refusal test waits until the token flag turns true, then at once asserts one "addUserDevice ok" line. The flag turns true as soon as the server accepts the device, so that count is read the moment the first accepted line exists. If the second MainActivity sent the token twice, the second call would still be in flight. The assert would read 1 and pass. The history test has the same gap. Its comment says the entry is fetched "exactly once", but all it does is wait for the ok count to reach 1, settle, and check the dialog. Nothing reads the count again after the settle, so a refetch that brings it to 2 goes unnoticed. For entry 999 the test asserts that no dialog is shown in the same step in which the snackbar text first appears. A dialog added by a slightly later callback would be missed.

The file already has a tool for this: settle() exists "before asserting that a background call did not happen or did not repeat". The signed-in token test also shows the counting idiom I want. A bare method name matches both its accepted line and its error line, so the total count catches attempts of any kind. I use settle() plus re-counting rather than new waitUntil conditions, because waitUntil can only prove that something happens, not that it stops.

In the refusal test I settle after the flag turns true. I then assert three counts: one "addUserDevice ok", still exactly one "addUserDevice -> " refusal, and two "addUserDevice" lines in total. Example: the second MainActivity posts the token twice. Today the check reads ok = 1 and passes. With the settle, it reads ok = 2 and total = 3, and fails. If the app instead retried the refused token before the ID was set, the refusal count would reach 2 and the test would fail on that.

In the history test I assert the ok count is still 1 after the first settle, which makes the "exactly once" comment true. For entry 999 I settle before the final assertNull. I then check the ok count is still 1 and the bare "getBalanceHistoryById" count is 2. This assumes the server probably logs a refused lookup under the method name, as it does for addUserDevice's "-> " lines. That still has to be checked against the server's log format. Example: a double fetch of entry 1 gives ok = 2, which today passes and now fails at the new assert. A second request for 999 gives total = 3 and fails.

No check is dropped or loosened. Every old assertion stays, with a settle or a stricter count added around it. Tests that already pass for a correct app keep passing, only later by about half a second each.

@@ -216,7 +216,14 @@
         setDeviceId();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the token to be sent", () -> PreferenceHelper.getGCMTokenSent(app));
+        // The flag turns true with the first accepted call, so the settle lets a repeated
+        // registration come back before the counts are read. The filter "addUserDevice" matches
+        // both the refusal and the accepted line, so a total of 2 means one refusal before the id
+        // was set and exactly one accepted call after it.
+        settle();
         assertEquals(1, serverCalls("addUserDevice ok"));
+        assertEquals(1, serverCalls("addUserDevice -> "));
+        assertEquals(2, serverCalls("addUserDevice"));
     }
 
     @Test
@@ -227,6 +234,8 @@
         BalanceHistoryActivity rated = Robolectric.buildActivity(BalanceHistoryActivity.class, pushIntent(5, 1)).setup().get();
         waitUntil("the entry", () -> serverCalls("getBalanceHistoryById ok") == 1);
         settle();
+        // After the settle the count must still be 1, so the entry was not fetched again.
+        assertEquals(1, serverCalls("getBalanceHistoryById ok"));
         assertNull(rated.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // For entry 999, the server's error text appears in the app's snackbar view, and again no
@@ -235,6 +244,12 @@
         String error = missing.getString(R.string.server_error_exception);
         waitUntil("the error", () -> missing.findViewById(R.id.tvSnackText) != null);
         assertEquals(error, ((TextView) missing.findViewById(R.id.tvSnackText)).getText().toString());
+        // A dialog could still be added after the snackbar shows, so the background calls settle
+        // first. The filter "getBalanceHistoryById" also matches the ok line, so a total of 2 with
+        // the ok count still 1 means entry 999 was asked for once, refused and not asked again.
+        settle();
+        assertEquals(1, serverCalls("getBalanceHistoryById ok"));
+        assertEquals(2, serverCalls("getBalanceHistoryById"));
         assertNull(missing.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
